The player screen tests cover only the forward path. Nothing taps the play/pause button, so a pause that fails to hold the position, or a resume that never continues, would pass unnoticed. The quality check only goes from Auto to a fixed rendition. Nobody checks that the sheet then marks that rendition, or that choosing Auto again turns adaptive switching back on. Caption search is tested for a query that matches, but not for one that matches nothing, nor for a session that has no captions at all. These paths need coverage too.

The first test starts the session, waits for "0:01 / 0:04", and taps row 5 of the speed sheet and row 2 of the quality sheet. It then waits for the stream to end. At no point does it touch `controls.getPlayPause()` except to read its label. So "Pause" on the button is taken as proof that playback runs, but the button is never tapped. A pause that flips the label but keeps the clock going would still pass. So would a resume that never moves the position again.

I want a separate test that pauses mid-stream and proves the position holds. The plan is to wait for "0:01 / 0:04" and click the button, then wait for its label to read "Play". Next I record `player.getCurrentTime()` and the time text, advance the main looper by 2000 ms in one call, and check that both are unchanged and the state is not 4. Suppose the pause lands at 1200 ms. A player that ignored the pause would probably sit near 3200 ms after those two looper seconds, showing "0:03 / 0:04". A paused player keeps 1200 and "0:01 / 0:04". Two seconds is long enough to tell these apart on a four-second stream without running off its end.

The second half of that test clicks again and waits for "Pause". It then waits for the position to pass the held value, and finally for state 4. Waiting for `getCurrentTime() > held` rather than a particular time text avoids guessing how far playback gets in one polling pass. Waiting for state 4 shows that the resumed stream really plays to the end, not only that it ticks once. The final "Play" label check mirrors the first test's ending. I use `runUntil` for each step because the player posts from background threads, just as the existing assertions do.

The "Play" label is ambiguous, since the first test reads it as "stream ended". Here it is awaited right after the 0:01 point, so on a four-second stream it can only mean the pause took effect. The `assertNotEquals(4, ...)` after the looper advance removes any doubt. That needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

For quality, the first test already confirms that row 0 carries the mark under Auto and that row 2 reads "180p". It also confirms that tapping row 2 selects a 180-pixel-high video track and turns adaptive switching off. What happens after that is never checked. I add a test that picks row 2, waits for `isAdaptiveQuality()` to go false, and reopens the sheet. Row 0's icon must then not be visible while row 2's is. It then taps row 0, waits for adaptive quality to come back, and reopens once more to see the mark back on Auto and gone from row 2. The existing `tap` and `rows` helpers do the idling and the layout, so each reopened sheet gets the same treatment as in the first test. I wait for 0:01 first so the tracks are known before the sheet is built. I do not assert `t.height` after returning to Auto, because adaptive selection may stay at any rendition.

I check "not visible" rather than a particular `View.GONE` or `View.INVISIBLE` for the unmarked row. The first test only pins the visible case, and the adapter could hide the icon either way.

The caption test finds its query field and message view as the first two children of the results list's parent. A second caption test needs the same two views. Repeating the casts and the explanatory comment would be worse than two small static helpers, `searchQuery` and `searchMessage`, each taking the results list. The comment about child order moves onto them. The existing test then calls them, and its behaviour is the same.

The caption test also checks only a query that finds the one cue, "Second line" at 1500 ms. It does not check that a query matching nothing empties the list, or that the list refills when the query changes back. Once the matching row is asserted, I set a query no cue contains, "no such cue", and wait for zero children. Then I set "LINE" again and wait for one child before the existing click. The click still seeks to 1500 ms and closes the dialog, so the later assertions are untouched. I do not assert the message text for the empty case. None of the four `SearchError` strings the test checks is obviously meant for "no match", and the file gives no other string for it.

The only "not selected" check today happens before playback has selected the default caption. That mostly tests timing. A session with an empty captions array is the lasting case. Here the message must still say no caption is selected after playback is well under way. `start(false)` already builds that session. The new test waits for 0:01 and asserts that no selected track has type 3. It then opens the search, types "line", and idles. It expects the message to be visible with `vdo_caption_not_selected`, the list to be empty, and the dialog to stay open.

I considered folding these checks into the two existing tests. But the first test's ending relies on uninterrupted playback reaching state 4 after one second plus a speed change. Putting a two-second pause in the middle would blur what its assertions mean. Separate tests also make a failure point straight at the feature that broke. Each new test runs inside the 20-second `runUntil` budget per wait. At most it plays the four-second stream once.

The class comment says the tests drive the controls through sheets and dialogs. The pause test taps the button directly, so I widen that sentence to mention the button. The rest of the header, including the `finish` order, stays accurate.

One edge worth thinking about is whether the pause click could land after the stream has already ended. That would make "Play" appear for the wrong reason. The wait for "0:01 / 0:04" stops at the first second and the click follows at once, so with a four-second duration there are about three seconds of margin. The `assertNotEquals` on the state catches the case anyway. Another edge is a resume that jumps back to zero. `getCurrentTime() > held` would then wait until the position passes the held point again, which still passes. So the test pins "continues and finishes", not "resumes at exactly the held position". Asserting an exact resume position would hang on player internals I have no grounds for.

@@ -3,13 +3,14 @@
  * serves test resources from a local HTTP server, points the API base URL at it, and passes a
  * serialized session whose metadata names the DASH manifest, the licence URL and, optionally, an
  * English caption. Playback runs on the main looper and on background threads, so the tests poll
- * with runUntil before asserting. They drive the controls through the same sheets and dialogs a
- * user taps. finish destroys the activity and then stops the server after each test.
+ * with runUntil before asserting. They drive the controls through the same button, sheets and
+ * dialogs a user taps. finish destroys the activity and then stops the server after each test.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -127,14 +128,63 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesToTheEnd() {
+        start(false);
+        DashPlayer player = fragment.getPlayer();
+        assertTrue(runUntil(() -> controls.getTime().getText().toString().startsWith("0:01 / 0:04")));
+
+        // A tap on "Pause" stops playback, and the button then offers Play.
+        controls.getPlayPause().performClick();
+        assertTrue(runUntil(() -> controls.getPlayPause().getText().toString().equals("Play")));
+        long held = player.getCurrentTime();
+        String shown = controls.getTime().getText().toString();
+        // Two seconds of looper time pass without moving the position or the time text, and the
+        // stream does not reach its end while paused.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(held, player.getCurrentTime());
+        assertEquals(shown, controls.getTime().getText().toString());
+        assertNotEquals(4, player.getPlaybackState());
+
+        // A tap on "Play" resumes past the held position, and the stream then plays to its end.
+        controls.getPlayPause().performClick();
+        assertTrue(runUntil(() -> controls.getPlayPause().getText().toString().equals("Pause")));
+        assertTrue(runUntil(() -> player.getCurrentTime() > held));
+        assertTrue(runUntil(() -> player.getPlaybackState() == 4));
+        assertEquals("Play", controls.getPlayPause().getText().toString());
+    }
+
+    @Test
+    public void qualitySheetMarksTheChosenRenditionAndAutoRestoresAdaptive() {
+        start(false);
+        DashPlayer player = fragment.getPlayer();
+        assertTrue(runUntil(() -> controls.getTime().getText().toString().startsWith("0:01 / 0:04")));
+        tap(controls.showQualitySheet(), 2);
+        assertTrue(runUntil(() -> !player.isAdaptiveQuality()));
+
+        // Reopened, the sheet moves the mark from Auto to the 180p row.
+        PlayerOptionsSheet quality = controls.showQualitySheet();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = rows(quality);
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.icon).getVisibility());
+
+        // Choosing Auto turns adaptive switching back on, and the next opening marks Auto again.
+        tap(quality, 0);
+        assertTrue(runUntil(player::isAdaptiveQuality));
+        PlayerOptionsSheet again = controls.showQualitySheet();
+        ShadowLooper.idleMainLooper();
+        rows = rows(again);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.icon).getVisibility());
+        assertNotEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.icon).getVisibility());
+    }
+
+    @Test
     public void captionSearchListsMatchesOrTellsWhy() {
         start(true);
         AlertDialog dialog = controls.showCaptionSearch();
         RecyclerView results = dialog.findViewById(R.id.list);
-        // The query field and the message view are the first two children of the layout that holds
-        // the results list.
-        EditText query = (EditText) ((ViewGroup) results.getParent()).getChildAt(0);
-        AppCompatTextView message = (AppCompatTextView) ((ViewGroup) results.getParent()).getChildAt(1);
+        EditText query = searchQuery(results);
+        AppCompatTextView message = searchMessage(results);
         query.setText("line");
         ShadowLooper.idleMainLooper();
         // A search made before any caption track is selected reports that none is selected.
@@ -150,6 +200,11 @@
         // A row shows the cue start as m:ss, two spaces, then the text. Clicking it seeks to the
         // cue start of 1500 ms, which shows as 0:01, and closes the dialog.
         assertEquals("0:01  Second line", row.getText().toString());
+        // A query that no cue contains empties the list, and typing the match again refills it.
+        query.setText("no such cue");
+        assertTrue(runUntil(() -> results.getChildCount() == 0));
+        query.setText("LINE");
+        assertTrue(runUntil(() -> results.getChildCount() == 1));
         results.getChildAt(0).performClick();
         assertEquals(1500, fragment.getPlayer().getCurrentTime());
         assertFalse(dialog.isShowing());
@@ -171,6 +226,24 @@
         assertEquals("", message.getText().toString());
     }
 
+    @Test
+    public void captionSearchWithoutCaptionTracksSaysNoneIsSelected() {
+        start(false);
+        // Well into playback no text track is selected, because the session lists no captions.
+        assertTrue(runUntil(() -> controls.getTime().getText().toString().startsWith("0:01 / 0:04")));
+        assertFalse(Arrays.stream(fragment.getPlayer().getSelectedTracks()).anyMatch(t -> t.type == 3));
+        AlertDialog dialog = controls.showCaptionSearch();
+        RecyclerView results = dialog.findViewById(R.id.list);
+        EditText query = searchQuery(results);
+        AppCompatTextView message = searchMessage(results);
+        query.setText("line");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(text(R.string.vdo_caption_not_selected), message.getText().toString());
+        assertEquals(0, results.getChildCount());
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * Idles before the click so the sheet's rows exist, and after it so the selection is
      * delivered.
@@ -187,6 +260,16 @@
         // The 3000 px height leaves room for every quality row, so getChildAt reaches all of them.
         rows.layout(0, 0, 1000, 3000);
         return rows;
+    }
+
+    /** The query field is the first child of the layout that holds the results list. */
+    private static EditText searchQuery(RecyclerView results) {
+        return (EditText) ((ViewGroup) results.getParent()).getChildAt(0);
+    }
+
+    /** The message view is the second child of the layout that holds the results list. */
+    private static AppCompatTextView searchMessage(RecyclerView results) {
+        return (AppCompatTextView) ((ViewGroup) results.getParent()).getChildAt(1);
     }
 
     private String text(int res) {
